The two WLAN service bindings go wrong when calls arrive at awkward moments. Asking for a bind while an earlier one is still pending creates a second binding, and the first can never be released. Unbinding leaves the public interface field set, so callers that bind only when it is null never reconnect. The utility service cannot be unbound before it has connected.

Each service should hold at most one binding, and a repeated request should keep it. Unbinding should work on a pending bind and leave the field null. A refused bind should be retryable.

Both WLAN services are bound asynchronously: bindService returns at once and the interface field is filled later, when onServiceConnected runs. Between those two moments the field is null although a binding has already been requested. The present code keeps no usable record of that middle state, and most of the trouble comes from there.

The callers make that window easy to hit. The class binds its services when the process starts, and MainActivity calls bindWlanUtilService when wlanUtilService is null and bindWlanService when iWlanservice is null. An activity that opens straight after process start will probably find both fields still null, so it asks for a second bind of each while the first is in flight.

Today each of those calls builds a new connection object and overwrites the previous one. Take the utility service and call the two connections A and B. Startup binds A, the activity binds B, and wlanUtilConn now points at B while Android holds both. A later unbindWlanUtilService hands B to unbindService, and nothing in the class refers to A any more. The service stays bound through A for as long as the process lives, so the unbind does not achieve what it was called for.

The second fault is on the way out. Android does not call onServiceDisconnected when an app unbinds by itself; that callback is for a service whose process has gone. So after unbindService(wlanUtilConn) the field wlanUtilService still holds the old interface, and the same goes for iWlanservice after unbindService(serviceConn). When MainActivity next checks for null it sees a non-null value and does not bind, and everything after that talks through an interface whose binding has been given up.

The third fault is the condition in unbindWlanUtilService. It tests wlanUtilService, the interface, rather than the connection. If the activity closes before onServiceConnected has run, the test fails, nothing is unbound, and the service connects afterwards with nobody wanting it. After a successful unbind the same test still passes, so a second call hands an already released connection to unbindService, which throws and ends up in the catch block as a logged error.

The answer I settle on is to let the connection field be the record of the binding. serviceConn and wlanUtilConn become non-null when a bind is requested and null again when it is released, which covers the pending state that the interface fields cannot express. Both bind methods return early if their connection is already set, and both unbind paths decide on the connection. With the example above, the second bind request changes nothing, wlanUtilConn stays A, and one unbind releases the only binding there is and leaves wlanUtilConn and wlanUtilService both null. The next null check in MainActivity then leads to a real bind.

The code suggests another route, which is to release the old connection and bind a new one on every call. That would also stop the pile-up, but in the common startup case it would drop a service that is just being created and ask for it again, probably running its creation and teardown for nothing. Keeping the pending binding is cheaper and gives the caller the same result: the interface arrives through the callback.

Keeping the binding also has to be right when the service process has died. In that case onServiceDisconnected sets the field to null, but the binding itself remains, and with BIND_AUTO_CREATE Android brings the service back and calls onServiceConnected again. A bind request in that interval is therefore ignored, and the field is filled once the service returns. The difference for the caller is that its request no longer adds a fresh binding, so it relies on the restart that Android already does.

With an early return in place, a refused bind becomes important. bindService can return false, and the present lines ignore the result. If I left the connection set after a refusal, every later request would be dropped as a duplicate and the service could never be bound. So on false I release the connection and clear the field, which lets a later call try again. Android's documentation asks for the unbind even when the bind was refused, because the connection object is registered regardless.

Releasing therefore happens in two situations per service, an ordinary unbind and a refused bind, and I want one small private method for each service to do it. It copies the connection to a local variable, clears the connection field and the interface field, and only then calls unbindService. That order matters if unbindService throws: the class must not keep claiming a binding it tried to give up. The catch block in unbindWlanUtilService keeps its role for that case, and unBindWlanService still resets wlanConnStartTime just before it reaches the release.

Clearing the fields opens one more corner. A disconnect notice for the old connection may already be queued on the main thread when the unbind happens, and if the app binds again quickly, the old notice could set the new interface field to null. Both connection classes therefore compare themselves with the current connection field first and ignore the callback if they are no longer the one in use. The check is just as cheap in onServiceConnected, so I put it in both callbacks. The connection field is assigned before bindService is called, so a genuine callback always finds itself there.

Callers notice that the interface fields are null after an unbind, where they used to hold a stale interface. For MainActivity that is the point. WlanUtilService tests iWlanservice for null before doLogin, and it also calls doLogOff through the same field; whether that second call is always protected still has to be checked. The field can already be null there, before the first connect and after a process death, so this adds no new kind of state, though it can now occur after an unbind too. The method names, the parameters and the public fields remain as they are.

Some comments have to follow. The class description says a field is usable between the connect and disconnect callbacks, which leaves out the unbind. The remark in bindWlanService that a new connection replaces serviceConn on each call, so that only the latest binding is released, describes the very behaviour that goes away. The remark in unbindWlanUtilService that nothing is unbound before onServiceConnected is likewise no longer true.

A test can use a subclass of the application that overrides bindService and unbindService and records the connections it is given. Two calls to bindWlanUtilService should record one bind. An unbind before any callback should record one unbind with the same connection, and a second unbind should record nothing more. After a connect and an unbind the interface field should be null, and a new bind should go through. With bindService returning false, the connection should be released and the next call should reach bindService again. Finally, a late onServiceDisconnected from a released connection should leave the field of a newer one alone. The same cases apply to the WLAN service, with a non-zero wlanConnStartTime stored before the unbind.

@@ -2,8 +2,11 @@
  * Sets up app-wide state when the process starts: it configures the image loader, initialises
  * logging and push, and binds three services whose remote interfaces are kept in public fields for
  * other code to call. Each binding has its own ServiceConnection. That connection fills its field
- * on connect and sets it back to null on disconnect, so a field is usable only between those two
- * callbacks. The other methods build on those fields. loginControl forwards to the utility
+ * on connect and sets it back to null on disconnect. The two WLAN services are each bound at most
+ * once at a time, and unbinding one of them also sets its field back to null, so a non-null field
+ * there belongs to a binding that is still held. The connection field of each is non-null from the
+ * bind request until the release, which also covers a bind that has not connected yet.
+ * The other methods build on those fields. loginControl forwards to the utility
  * service, and unBindWlanService logs off and unbinds the WLAN service when a stored start time
  * marks it as connected. The rest read the device id and properties from assets.
  */
@@ -127,7 +130,8 @@
                 SharedPreferencesUtil.putLong(this,
                         "wlanConnStartTime", 0);
                 if (serviceConn != null) {
-                    unbindService(serviceConn);
+                    // Also sets iWlanservice to null, so callers that check it know to bind again.
+                    releaseWlanConnection();
                 }
 
             } catch (Exception e) {
@@ -141,34 +145,73 @@
      * 绑定WlanService
      */
     public void bindWlanService() {
-        // A new connection object replaces serviceConn on each call, so unBindWlanService releases
-        // only the binding made by the latest call.
+        // Only one binding is held at a time. A call made while the first bind is still pending, or
+        // while Android restarts the service, keeps the binding that is already there.
+        if (serviceConn != null) {
+            MLog.d(TAG, "WlanService已绑定或正在绑定，忽略重复绑定");
+            return;
+        }
+        // Set before bindService, because the callbacks compare themselves with this field.
         serviceConn = new MyServiceConnection();
         Intent intent = new Intent(this, WlanService.class);
-        bindService(intent, serviceConn, BIND_AUTO_CREATE);
+        if (!bindService(intent, serviceConn, BIND_AUTO_CREATE)) {
+            // A refused bind never connects, but its connection still has to be released; after
+            // that a later call can try again.
+            MLog.e(TAG, "WlanService绑定失败");
+            releaseWlanConnection();
+        }
+    }
+
+    /**
+     * 释放WlanService的连接，并清空对应的接口
+     */
+    private void releaseWlanConnection() {
+        // Android does not call onServiceDisconnected for an unbind, so the interface is cleared
+        // here. The fields go first, so they are right even if unbindService throws.
+        ServiceConnection conn = serviceConn;
+        serviceConn = null;
+        iWlanservice = null;
+        unbindService(conn);
     }
 
     /**
      * 绑定WlanUtilService
      */
     public void bindWlanUtilService() {
-        // Same as bindWlanService; wlanUtilConn is the object that unbindWlanUtilService later
-        // hands to unbindService.
+        // Same as bindWlanService: one binding at a time, and a refused bind is released at once.
+        if (wlanUtilConn != null) {
+            MLog.d(TAG, "WlanUtilService已绑定或正在绑定，忽略重复绑定");
+            return;
+        }
         wlanUtilConn = new MyWlanUtilServiceConnection();
         Intent intent = new Intent(this, WlanUtilService.class);
-        bindService(intent, wlanUtilConn, BIND_AUTO_CREATE);
-    }
-
-    /**
-     * 解绑wlanutilService
+        if (!bindService(intent, wlanUtilConn, BIND_AUTO_CREATE)) {
+            MLog.e(TAG, "WlanUtilService绑定失败");
+            releaseWlanUtilConnection();
+        }
+    }
+
+    /**
+     * 释放WlanUtilService的连接，并清空对应的接口
+     */
+    private void releaseWlanUtilConnection() {
+        // Same order as releaseWlanConnection: clear the fields, then unbind.
+        ServiceConnection conn = wlanUtilConn;
+        wlanUtilConn = null;
+        wlanUtilService = null;
+        unbindService(conn);
+    }
+
+    /**
+     * 解绑wlanutilService，尚未连接成功的绑定也会被解绑
      */
     public void unbindWlanUtilService() {
 
         try {
-            // wlanUtilService becomes non-null only after onServiceConnected has run, so before
-            // that nothing is unbound.
-            if (wlanUtilService != null) {
-                unbindService(wlanUtilConn);
+            // wlanUtilConn is set as soon as the bind is requested, so a pending bind is released
+            // too; a second call finds it null and does nothing.
+            if (wlanUtilConn != null) {
+                releaseWlanUtilConnection();
             }
 
         } catch (Exception e) {
@@ -180,6 +223,10 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // A connection that has been released must not touch the field any more.
+            if (serviceConn != this) {
+                return;
+            }
             // asInterface wraps the binder in a proxy for cross-process calls, or returns the
             // local object when the service runs in this process.
             iWlanservice = IWlanService.Stub.asInterface(service);
@@ -188,6 +235,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // A late notice for a released connection would otherwise clear a newer interface.
+            if (serviceConn != this) {
+                return;
+            }
             MLog.e(TAG, "当前wlanservice已断开");
             // Called when the service's process goes away; the binding itself stays, so
             // onServiceConnected can set the field again when the service restarts.
@@ -200,12 +251,19 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // Released connections are ignored here as in MyServiceConnection.
+            if (wlanUtilConn != this) {
+                return;
+            }
             wlanUtilService = IWlanUtilService.Stub.asInterface(service);
             MLog.d(TAG, "wlanUtilService绑定成功！");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            if (wlanUtilConn != this) {
+                return;
+            }
             MLog.e(TAG, "当前wlanUtilService已断开");
             wlanUtilService = null;
         }
